The bitmap renderer trusts the declared content type completely. A TIFF picture labelled as PNG goes to the general decoder, and a PNG labelled as TIFF goes to the TIFF decoder. The wrong label is also what callers get back with the cached bytes. Pictures in documents should be decoded by what their data actually is, for both stream and byte array loading. The cached content type should name that real format when the label disagrees. Labels that already agree must come back exactly as given, and data of no recognised format must be handled by its label as today.

The choice of decoder rests on one comparison. readImage checks whether the content type it receives equals the TIFF type, ignoring case; if so it calls TiffUtils.read, and otherwise it calls ImageUtils.read. The bytes themselves play no part. Both loadImage methods pass the caller's string straight through, so a mistake in that string is a mistake in the decoder.

The label comes from whoever wrote the document, and nothing in loading verifies it. Take a little-endian TIFF whose data starts 49 49 2A 00 and whose label is the PNG type. Under the present lines the comparison fails and ImageUtils.read gets the TIFF bytes. That there is a separate TIFF path at all suggests the general decoder probably cannot handle them. The reverse case, a PNG labelled as TIFF, lands in TiffUtils.read, which probably cannot make sense of it either.

The second effect is in the cache. With doCache on, both load methods store contentType next to the raw bytes, and getCachedContentType returns it. Anyone who embeds those bytes elsewhere under that type repeats the wrong label. That matters even between formats that share a decoder: a JPEG labelled as PNG may well decode fine today, yet its cached type is still wrong.

So I want one decision about the format, taken before decoding and used for both the decoder and the cached type. The formats worth recognising are the ones in ALLOWED_TYPES: JPEG, PNG, BMP, GIF and TIFF. Each has a short fixed opening, so a small private enum holding the prefixes and the picture types that name each format is enough. A check for TIFF alone would mend the first half of the problem but leave the cached type wrong for the others, and it would give no positive reason to steer a mislabelled PNG away from the TIFF decoder.

I considered trying the labelled decoder first and the other one on failure. That needs to know how each decoder reports failure, whether by null or by an exception, and it needs the data to be readable twice. It also says nothing about which type to cache. Looking at the first bytes is cheaper and gives the same answer however the decoders behave.

The rule for disagreement has to be careful. If the bytes match a signature and the declared type already names that format, ignoring case, the declared string is kept as it is. JPEG has two entries in ALLOWED_TYPES, JPEG and JPG, so both have to count as naming it; otherwise a caller who passes the JPG type could get a different spelling back for a picture that was labelled correctly. Only when the label names something else, or is null, does the format's first picture type replace it.

If no signature matches, the declared type stands and the current comparison decides as it does now. That covers truncated data, empty data and formats outside the table. It also covers the BigTIFF variant, which uses 2B rather than 2A; I leave it out because I don't know that TiffUtils reads it, and a label of TIFF still sends it there exactly as before.

BMP needs more than its prefix. Two letters, BM, are a weak signature, and a false match would override a label that might be right. The four bytes at offset 14 hold the info header size in little-endian order, so I also require that value to lie between 12 and 124 inclusive. An ordinary BMP with 28 00 00 00 there gives 40 and passes. Data that starts with BM but is shorter than 18 bytes is not recognised and falls back to its label. Those 18 bytes are also the most any check needs, which settles how much of a stream to look at.

The byte array method is simple, because the whole array is at hand and can be checked directly. The stream method with caching on is the same: the copy into memory already happens, so the check runs on cachedImage and the decoder still gets a new stream over those bytes. Null data in the array method keeps returning early, before any of this runs.

The uncached stream is the delicate case, since reading the opening consumes it. I wrap it in a BufferedInputStream, mark it, read up to 18 bytes and reset, so the decoder starts at the first byte. A PushbackInputStream would also work, but it does not support mark, and a decoder may want to mark the stream for itself. Copying everything to memory just to look at 18 bytes would double the cost for large pictures when caching is off. A single read call may return fewer bytes than asked, so the look-ahead has to loop until it has 18 or reaches the end, and then trim the array to what arrived.

Two small consequences follow for the uncached stream. A stream that fails within its first bytes now raises its IOException from loadImage itself, which already declares it, whatever the decoder would have done with that failure. And the wrapper may read ahead of what the decoder uses, so a caller should not rely on the stream's position after loading; with a decoder in between, that was hardly dependable before.

Working the examples through the new lines: 49 49 2A 00 with the PNG label matches TIFF, the label does not name TIFF, so the resolved type is PictureType.TIFF's content type. TiffUtils.read is called, and with caching on getCachedContentType returns the TIFF type. The bytes 89 50 4E 47 0D 0A 1A 0A with the TIFF label resolve to the PNG type and go to ImageUtils.read. The same PNG bytes labelled with the PNG type in upper case keep the upper-case string and use the same decoder as today.

The public surface keeps its shape. AndroidImageRenderer creates this class as its default renderer and walks ALLOWED_TYPES, and that array stays the list of accepted types. Accepting a picture is still judged on its label alone, since no bytes are available at that point, so a label outside the list remains a matter for whoever picks the renderer. The static helpers that the HWMF and SVG renderers call work on images that are already decoded or on plain bounds, and are not involved. The comment at the head of the file and a note on getCachedContentType should state the new rule, because the returned type can now differ from the one passed in.

Tests should pin down both load methods, with caching on and off, for a TIFF labelled as PNG and a PNG labelled as TIFF, checking that an image of the right size results. With caching on they should check the reported type for a mismatch, for a null label, for a matching label in odd case and for the JPG spelling, and that the cached bytes equal the input. A stream that hands out one byte per read is worth having for the look-ahead loop. Finally, BM followed by text, and data shorter than any signature, should keep their declared type.

@@ -3,7 +3,8 @@
  * everything else, and draws or returns it through the renderer interface. The held image serves
  * one use: the static drawImage closes it after drawing, and both getImage methods clear the field
  * before handing it out. With caching enabled, each load also keeps the raw bytes and content type
- * for getCachedImage; close and setCacheInput(false) drop them.
+ * for getCachedImage; close and setCacheInput(false) drop them. The format is taken from the leading
+ * bytes when these are recognised, for decoding and caching alike, else from the declared type.
  */
 package org.apache.poi.sl.draw;
 
@@ -22,8 +23,10 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.input.UnsynchronizedByteArrayInputStream;
@@ -48,6 +51,71 @@
     private static final String UNSUPPORTED_IMAGE_TYPE = "Unsupported Image Type";
 
     /**
+     * Enough bytes for every signature; BMP needs the most, up to the end of its info header size.
+     */
+    private static final int HEADER_LENGTH = 18;
+
+    /**
+     * Recognises a format by its leading bytes. The first picture type of each entry supplies the
+     * content type when the declared one names another format.
+     */
+    private enum Signature {
+        JPEG(new int[][]{{0xFF, 0xD8, 0xFF}},
+                PictureData.PictureType.JPEG, PictureData.PictureType.JPG),
+        PNG(new int[][]{{0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}},
+                PictureData.PictureType.PNG),
+        GIF(new int[][]{{'G', 'I', 'F', '8', '7', 'a'}, {'G', 'I', 'F', '8', '9', 'a'}},
+                PictureData.PictureType.GIF),
+        TIFF(new int[][]{{'I', 'I', 0x2A, 0x00}, {'M', 'M', 0x00, 0x2A}},
+                PictureData.PictureType.TIFF),
+        BMP(new int[][]{{'B', 'M'}}, PictureData.PictureType.BMP) {
+            // Two letters alone are a weak signature, so the info header size must be plausible too.
+            @Override
+            boolean matches(byte[] header) {
+                if (header.length < HEADER_LENGTH || !super.matches(header)) {
+                    return false;
+                }
+                int infoSize = (header[14] & 0xFF) | ((header[15] & 0xFF) << 8)
+                        | ((header[16] & 0xFF) << 16) | ((header[17] & 0xFF) << 24);
+                return infoSize >= 12 && infoSize <= 124;
+            }
+        };
+
+        private final int[][] prefixes;
+        private final PictureData.PictureType[] types;
+
+        Signature(int[][] prefixes, PictureData.PictureType... types) {
+            this.prefixes = prefixes;
+            this.types = types;
+        }
+
+        boolean matches(byte[] header) {
+            for (int[] prefix : prefixes) {
+                if (startsWith(header, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isNamedBy(String contentType) {
+            return Stream.of(types).anyMatch(t -> t.contentType.equalsIgnoreCase(contentType));
+        }
+
+        private static boolean startsWith(byte[] header, int[] prefix) {
+            if (header.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((header[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The current image: null before any load, after a getImage call, or after close.
      */
     protected AndroidImage image;
@@ -82,16 +150,22 @@
     public void loadImage(final InputStream is, String contentType)
             throws IOException {
         // When caching, the stream is read fully into memory once, and the decoder reads a new
-        // stream over those bytes because the original has been consumed.
-        InputStream clonedIs = is;
+        // stream over those bytes because the original has been consumed. Otherwise the stream is
+        // buffered, so that the decoder can read the inspected leading bytes again.
+        InputStream clonedIs;
+        String actualType;
         if (doCache) {
             UnsynchronizedByteArrayOutputStream bos = new UnsynchronizedByteArrayOutputStream();
             IOUtils.copy(is, bos);
             cachedImage = bos.toByteArray();
-            cachedContentType = contentType;
+            actualType = resolveContentType(cachedImage, contentType);
+            cachedContentType = actualType;
             clonedIs = bos.toInputStream();
-        }
-        this.image = readImage(clonedIs, contentType);
+        } else {
+            clonedIs = new BufferedInputStream(is);
+            actualType = resolveContentType(peekHeader(clonedIs), contentType);
+        }
+        this.image = readImage(clonedIs, actualType);
     }
 
     @Override
@@ -225,11 +299,44 @@
         if (data == null) {
             return;
         }
+        String actualType = resolveContentType(data, contentType);
         if (doCache) {
             cachedImage = data.clone();
-            cachedContentType = contentType;
-        }
-        this.image = readImage(new UnsynchronizedByteArrayInputStream(data), contentType);
+            cachedContentType = actualType;
+        }
+        this.image = readImage(new UnsynchronizedByteArrayInputStream(data), actualType);
+    }
+
+    /**
+     * Gives the content type the leading bytes stand for. The declared type is returned unchanged
+     * when it already names that format, or when the bytes are not recognised.
+     */
+    private static String resolveContentType(byte[] header, String contentType) {
+        for (Signature signature : Signature.values()) {
+            if (signature.matches(header)) {
+                return signature.isNamedBy(contentType) ? contentType : signature.types[0].contentType;
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and rewinds the stream, which must support mark. The result
+     * is shorter when the stream ends early.
+     */
+    private static byte[] peekHeader(InputStream is) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        is.mark(HEADER_LENGTH);
+        while (length < HEADER_LENGTH) {
+            int read = is.read(header, length, HEADER_LENGTH - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        is.reset();
+        return Arrays.copyOf(header, length);
     }
 
     private AndroidImage readImage(InputStream data, String contentType) {
@@ -265,6 +372,10 @@
         close();
     }
 
+    /**
+     * The type of the cached bytes, which differs from the declared one when the bytes were
+     * recognised as another format.
+     */
     @Override
     public String getCachedContentType() {
         return cachedContentType;
